A key record only carries the field groups up to its version number v. A caller can decode a record and then fill in fields from later versions, such as gentime or modstatemsg. If it does not also raise v by hand, marshall leaves those fields out and gives no sign of it.

I want a way to ask the key which version its set fields need, and a way to bring v up to that version. Nothing set by hand should then be lost on the next encoding, and an existing higher v must be kept.

The v field works as a cut-off. marshall writes the version-0 group and then checks v < 1, v < 2 and so on up to v < 7. At the first cut-off that holds, it writes the length back into the size word, pads, and returns. printout follows the same cut-offs. The decoding constructor sets v to the last group it reads. Nothing ever looks at which later fields are actually non-null. The comment in the v < 1 branch says this plainly: returning there keeps fields of later groups out of the output even when they are set.

This matters because the program does exactly that. It decodes a key from stored data and then assigns kcmsg, kcsig, blobpubkml, modcert, gentime, modstatemsg and modstatesig before calling marshall. The decoded v only reflects what the stored record held. If that record was version 1, marshall stops after oldident and everything assigned afterwards disappears. No error is raised, because the omission is by design.

I do not want marshall to raise v on its own or ignore it. v is the format cut-off that callers and stored data depend on. Writing more groups than v says would change the encoding of existing objects, and printout would then disagree with marshall. Lowering v to fit the set fields would be wrong too. Decoded records and records built by the versioned constructors keep their stated version even when some later fields are null, because those fields are written through marshallNull.

So I keep this opt-in and additive. A method requiredVersion returns the lowest version whose groups include every non-null later field. It checks from the top down: modstatemsg or modstatesig gives 7, pa_uselimit gives 6, timelimit 5, identseeinteg 4, gentime 3, any of the five version-2 fields gives 2, oldident gives 1, otherwise 0. Fields of the version-0 group never raise the result, since they are always written. A second method, raiseVersion, sets v to that result only when v is lower and returns the new v. It never lowers v.

I add a public constant for the highest version, 7, and use it for the top case. That way the number sits in one named place that matches the last cut-off in marshall. I also correct the javadoc on v so it says that setting a later field does not move v, and point to raiseVersion. The comment in marshall's v < 1 branch gets the same pointer, so whoever reads why set fields vanish finds the remedy.

Take an example. A key is built with the thirteen-argument constructor, which sets v to 1, and gentime is then assigned. Today marshall writes the base fields and oldident, sets the size, and returns. Decoding the result gives v = 1 and a null gentime. With the new method, requiredVersion returns 3 and raiseVersion sets v to 3. marshall then writes kcmsg, kcsig, esn, blobpubkml and modcert in their null forms, then gentime, and decoding gives v = 3 with gentime present. A second case: the constructor with all twenty-four arguments gives v = 7. Its timelimit and pa_uselimit are always non-null, since that constructor wraps them in M_Word, so requiredVersion is at least 6 and raiseVersion leaves v at 7.

There are some edge cases. A negative v with no later fields set is raised to 0, and it already acts as 0 everywhere. A v above 7 is never reduced. Raising v makes every skipped intermediate group appear in null form. That is the same thing the versioned constructors produce when given null arguments, so the decoder should accept it. I should still check that the null forms of NFKM_Time and M_Word read back cleanly when gentime or timelimit lie between set fields. Existing callers keep their behaviour because nothing changes unless they call the new method. The call site that decodes and then fills fields can call raiseVersion before marshall, but that call site is not part of this change.

A test should check requiredVersion on a default-built object (0). It should check each group's field set alone, giving the matching number, and several groups set together, where the highest group wins. It should check that raiseVersion never lowers a v of 7 and returns v unchanged when nothing later is set. It should also run a round trip: build at version 1, set gentime, raise, marshall, decode, and confirm that v is 3 and gentime is present.

@@ -45,6 +45,11 @@
     public static final int flags_PerAuthUseLimit = 1024;
     public static final int flags_NVMemBlob = 2048;
     public static final int flags_NVMemBlobX = 4096;
+    /**
+     * The highest format version that marshall, printout and the decoder know. It matches the
+     * last cut-off in marshall.
+     */
+    public static final int VERSION_MAX = 7;
 
     public M_ByteBlock privblob;//M_ByteBlock
     public M_ByteBlock pubblob;//M_ByteBlock
@@ -59,7 +64,8 @@
     /**
      * This is the format version. marshall and printout use it as a cut-off, and the decoder sets
      * it to the last group it read. Negative values act as 0 and values above 7 act as 7, because
-     * every test is written as v < n.
+     * every test is written as v < n. Setting a later field by hand does not move v, so such a
+     * field is left out until v reaches its group. raiseVersion brings v up to requiredVersion.
      */
     public int v;
     /**
@@ -149,7 +155,7 @@
 	        if ((s & 0x03) != 0)
 		        c.pad(4 - (s & 0x03));
 	        // Returning here keeps fields of later groups out of the output even when they are
-	        // set.
+	        // set. Call raiseVersion first to keep every set field in the output.
 	        return;
 	    	}
 		/* v = 1 */
@@ -400,6 +406,32 @@
         c.popIndent();
     }
     /**
+     * Returns the lowest format version whose groups hold every later field that is set. A field
+     * counts as set when it is not null. Fields of the version-0 group never raise the result, so
+     * an object with no later field set gives 0.
+     */
+    public int requiredVersion() {
+        if (modstatemsg != null || modstatesig != null) return VERSION_MAX;
+        if (pa_uselimit != null) return 6;
+        if (timelimit != null) return 5;
+        if (identseeinteg != null) return 4;
+        if (gentime != null) return 3;
+        if (kcmsg != null || kcsig != null || esn != null
+            || blobpubkml != null || modcert != null) return 2;
+        if (oldident != null) return 1;
+        return 0;
+    }
+    /**
+     * Raises v to requiredVersion() when v is lower, so marshall and printout carry every set
+     * field. Groups skipped on the way are written through marshallNull. v is never lowered, and
+     * the resulting v is returned.
+     */
+    public int raiseVersion() {
+        int need = requiredVersion();
+        if (v < need) v = need;
+        return v;
+    }
+    /**
      * Equality, hashing and copying are delegated to MarshallContext helpers instead of comparing
      * fields one by one here.
      */
